When several messages are fetched at once, some that the server returned are lost or break the reading of the multipart reply. This happens when message text mentions Content-Type, when a part has other headers, when a part has no body, or when text precedes the first boundary. Every returned message with status 200 and a body should be collected. Parts without a body should be skipped, so transcriptions don't silently go missing.

The loop that splits the multipart body has no notion of where a part's headers end. It drops any line containing Content-Type, wherever that line stands, and appends everything else to the current part. That goes wrong in both directions. A JSON line whose text happens to mention Content-Type is thrown away as if it were a header, while a header such as Content-Length, or a lower-case content-type, is glued to the front of the JSON, which the parser will probably reject.

The second fault is that a part is kept only if it is non-empty, although status entry i is later matched with message part i. Take statuses [404, 200] where the first message part has only a Content-Type header and the second holds {"id":12}. Today the first part vanishes, messagesSrc has one element, entry 0 is skipped for its status and entry 1 fails the size check, so message 12 is never collected. The two faults also combine: with statuses [200, 200] and a first message on one line that mentions Content-Type, that part ends up empty, the second message moves to index 0 and is still read, but the first is lost without a trace.

I want to follow the MIME layout: after a boundary line, everything up to the first blank line is headers, and what follows is the body. A small flag next to message is enough. Extending the list of header names to filter would be shorter, but it would still confuse body text with headers. Keeping empty parts restores the pairing, so in the [404, 200] example the list becomes an empty entry followed by {"id":12}, and entry 1 reads the right part. The cost is that a part with no blank line before its JSON, which the present loop tolerates, would now come out empty. MIME requires that line, but it is worth checking against a real reply.

Keeping empty parts means the consumers must cope with them. An empty first part carries no statuses, so nothing should be parsed from it; without that check, a body of just an opening and a closing boundary would go from being ignored to feeding an empty string to the parser. Likewise a 200 entry whose part has no body has to be passed over, so that it does not stop the messages after it. There is also the text before the first boundary: message is still null there, so any such line that does not mention Content-Type, even a blank one, causes a NullPointerException at the append. MIME allows a preamble, so those lines should be ignored. One consequence is that a body in which the boundary never appears yields no messages instead of that exception.

Tests should pin down the [404, 200] case with a bodiless first message, a body line mentioning Content-Type, a part with an additional Content-Length header, a blank line ahead of the first boundary, a 200 entry without a body followed by a good one, and a body of boundaries only. An ordinary reply with one Content-Type header and a blank line per part should give the same messages as before.

@@ -119,19 +119,28 @@
 				final BufferedReader bufferedReader = new BufferedReader(reader);
 				final List<StringBuilder> jsonAll = new ArrayList<StringBuilder>();
 				StringBuilder message = null;
+				boolean inPartHeaders = false;
 
 				try{
 					String line;
-					// A line containing the boundary closes the current part, which is kept only
-					// if non-empty, and starts a new one. The closing boundary line also contains
-					// it, so it flushes the last part. Lines mentioning Content-Type are dropped,
-					// and the rest are concatenated without newlines.
+					// A line containing the boundary closes the current part and starts a new one.
+					// The closing boundary line also contains it, so it flushes the last part. A
+					// part without a body is kept as an empty entry, so that later parts stay in
+					// step with their statuses. Lines before the first boundary are ignored.
+					// Within a part, everything up to the first blank line is headers; the lines
+					// after it are the body and are concatenated without newlines.
 					while ((line = bufferedReader.readLine()) != null) {
 						if(line.contains(responseBoundary)) {
-							if(message != null && message.length() > 0) jsonAll.add(message);
+							if(message != null) jsonAll.add(message);
 							message = new StringBuilder();
+							inPartHeaders = true;
+						} else if(message != null) {
+							if(!inPartHeaders) {
+								message.append(line);
+							} else if(line.trim().length() == 0) {
+								inPartHeaders = false;
+							}
 						}
-						else if(!line.contains("Content-Type"))message.append(line);
 					}
 				} finally {
 					try{bufferedReader.close();
@@ -140,18 +149,20 @@
 					}
 				}
 
-				if(!jsonAll.isEmpty()) {
+				if(!jsonAll.isEmpty() && jsonAll.get(0).length() > 0) {
 					// The first part holds the per-message statuses
 					JsonReader jsonReader = new JsonReader(new StringReader(jsonAll.get(0).toString()));
 					final MultipartMsgInfoResponse multipartMsgInfoResponse = new MultipartMsgInfoResponse().parse(jsonReader);
 					if (multipartMsgInfoResponse.response != null && !multipartMsgInfoResponse.response.isEmpty()) {
 						// Status entry i pairs with message part i after the status part; e.g.
 						// statuses [200, 404, 200] parse the first and third message parts and
-						// skip the second. Entries beyond the available parts are ignored.
+						// skip the second. Entries beyond the available parts are ignored, and so
+						// are entries whose part has no body.
 						final List<StringBuilder> messagesSrc = new ArrayList<StringBuilder>(jsonAll.subList(1, jsonAll.size()));
 						for (int i = 0, count = multipartMsgInfoResponse.response.size(); i < count; i++) {
 							if(multipartMsgInfoResponse.response.get(i).status == 200
-									&& i < messagesSrc.size()) {
+									&& i < messagesSrc.size()
+									&& messagesSrc.get(i).length() > 0) {
 								jsonReader = new JsonReader(new StringReader(messagesSrc.get(i).toString()));
 								mMessageInfos.add(new MessageInfo().parse(jsonReader));
 							}
